The GIF search screen does far more work than its grid needs. Every change of the search text starts a request, and answers for text that has already been replaced are still shown, each one rebuilding the whole list. Stopping at the bottom several times before an answer arrives requests the same page repeatedly and appends it more than once. Every appended page also refreshes all GIFs already loaded. Only the newest search should reach the grid, a page should be fetched once, and appending should touch only the new items. This keeps typing and long scrolling smooth.

The expensive path here is loadGifData together with the two things that trigger it after the first load in initView: text changes and scrolling that comes to rest at the bottom. Each call subscribes to a fresh observable and keeps no handle on it, so nothing in the class knows whether an earlier request is still running. Every successful answer then ends in gifSelectAdapter.notifyDataSetChanged(), whether it replaced the list or only extended it.

The first waste comes from typing. The class comment says that every text change resets the page to 0 and replaces the list. If someone types "cat" faster than the service answers, there are requests for "c", "ca" and "cat", and all three answers are delivered. Each accepted answer drops the old results, scrolls to the top and refreshes the grid, although only the last one matters. Since answers can arrive in any order, a late one for "ca" can even replace the results for "cat".

The second waste comes from scrolling. The idle check asks whether the last item is completely visible and whether the latest delta was positive, but not whether a page is already on its way. Take a list of 30 items with page at 1. Two small drags at the bottom before the answer arrives both call loadGifData(searchText, 1, false), and both ask for 30 items from offset 30. Both answers are appended, so the list grows to 90 items with the second page in it twice, and both callbacks set page to 2.

The third waste is the refresh itself. With 150 items loaded, appending 30 more calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. The visible cells are bound again even though none of their data differs, and for GIF cells that probably means image loading work as well. This happens on every page, just after the user has stopped scrolling.

I want one live request at a time, with different rules for the two triggers. A reset must win over whatever is running, because the running request is for text that no longer applies. A scroll must yield, because the running request either brings the very page it wants or is about to replace the list. So loadGifData disposes the previous subscription before it starts a new one, and the scroll listener does nothing while isLoading is true. The disposal sits in loadGifData rather than at each text branch, so no caller can forget it.

A debounce on the text changes is the obvious alternative, and it would also lower the number of requests sent. I leave it out because it delays every search by a fixed time, including a single deliberate change, and the right delay is a product decision. It would also not stop a slow answer from arriving after a newer search has begun. Disposing covers that case and keeps the start of each search as immediate as it is now. The request for each keystroke still starts, but once it is superseded its result never reaches the main-thread callback. Whether the network call itself is aborted depends on how KitRequestManager builds its observables, which is probably the usual cancellable kind.

For the loading state I prefer a plain Boolean over asking the Disposable whether it is disposed. The Boolean can be cleared as soon as the model arrives, without relying on completion following promptly. It has to be cleared on every way out, otherwise scrolling would stay blocked. The success callback clears it first, before it looks at isRequestOk(), so a rejected answer also allows a retry. The error callback clears it, and so does a completion callback, for an observable that ends without a model. A disposed request never clears it, which is right, because its replacement has just set it to true.

The order inside loadGifData matters. The old subscription is disposed first, then isLoading becomes true, and only then does the new subscription start. If the callbacks ran synchronously under test schedulers, the flag would still end up false. All of these callbacks are observed on the main thread, and the scroll listener runs there too, so the flag needs no synchronisation. Disposing early is not a new situation for these observables either, since AutoDispose already does it at ON_DESTROY.

For the refresh, a replaced list keeps notifyDataSetChanged(), because everything really has changed. An appended page reports only the inserted range. I take gifSelectAdapter.itemCount before the list is touched and again after data is assigned, and the difference is the number of new items. With 150 items before and 180 after, the call is notifyItemRangeInserted(150, 30). An empty page gives a difference of 0 and needs no notification at all, although page still advances as it does now.

Measuring through itemCount rather than the size of dataList keeps the notification consistent with what the adapter itself reports, even if its setter stores the list differently. It does assume that new items land at the end of the adapter. If GifSelectAdapter adds a trailing row of its own, the start position would be off, so that still has to be checked. New rows may also fade in through the default item animator, but they normally sit below the fold at that moment.

The outside contract stays put. A lifecycle helper tests whether an activity is a GifSearchActivity, and a test opens the screen by its class with a plain intent; neither depends on how pages are loaded. The new fields are private, and the signature of loadGifData does not change.

Tests should drive controlled observables. One should start a second search before the first answers, emit both in reverse order and expect only the newer results. Another should go idle twice at the bottom and expect one request and no repeated items, and then fail that request and expect the next scroll to ask for the same page again. A third should register an adapter data observer and expect a range insertion at the old count for an append, and a full change for a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of GIFs loaded page by page, first from the popular feed and then from
  * whatever is typed in the search box. Every text change resets the page to 0 and replaces the
- * list, while scrolling upward to a fully visible last item appends the next page. The shared
- * fields page, searchText and dataList are read by the listeners and updated in loadGifData's
- * success callback. Tapping a GIF posts a send event on EventBus and closes the screen. A
+ * list, while scrolling upward to a fully visible last item appends the next page. At most one
+ * request is live at a time: a reset drops the one in flight, and scrolling does not start another
+ * until it has ended. The shared fields page, searchText and dataList are read by the listeners
+ * and updated in loadGifData's success callback. An appended page notifies the adapter only about
+ * the new items. Tapping a GIF posts a send event on EventBus and closes the screen. A
  * touch-down outside the focused EditText and outside the registered filter views hides the
  * keyboard.
  */
@@ -31,6 +33,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -54,6 +57,17 @@
      */
     private var searchText = "Popular"
     private val pageItemNumber = 30
+
+    /**
+     * Subscription of the latest request. loadGifData disposes it before starting the next one, so
+     * an answer for replaced search text never reaches the grid.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from the start of a request until it delivers a model, fails or completes. Only the
+     * scroll listener checks it; a text change always starts its own request.
+     */
+    private var isLoading = false
 
     private var mCloseInputListener: Consumer<Boolean>? = null
     /**
@@ -85,10 +99,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     // 最后一个可见item的位置等于视图item总数-1,表示已滑动到底部
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && isSlidingUpward) {
+                    if (!isLoading && isSlidingUpward
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                         // Loads only when the last item is fully visible and the latest scroll
                         // delta was positive, so a fling that settles at the bottom while moving
-                        // down does not fetch.
+                        // down does not fetch. While a request is in flight, page has not advanced
+                        // yet, so fetching now would append the same page twice.
                         loadGifData(searchText, page, false)
                     }
                 }
@@ -223,14 +239,23 @@
         } else {
             observable = KitRequestManager.getGifTrending(key, pageItemNumber, page * pageItemNumber)
         }
-        observable
+        // The previous request is either finished, which makes this a no-op, or it belongs to search
+        // text that has just been replaced.
+        loadDisposable?.dispose()
+        isLoading = true
+        loadDisposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ model ->
+                // Cleared before the result is checked, so a not-ok response can be retried by
+                // scrolling again.
+                isLoading = false
 
                 LogUtils.e("index", model)
                 if (model.isRequestOk()) {
+                    // Taken before dataList changes, because the adapter wraps that same list.
+                    val itemCountBefore = gifSelectAdapter.itemCount
                     // A fresh search drops the old results and scrolls to the top before the new
                     // page is appended.
                     if (isClearData) {
@@ -249,11 +274,25 @@
                     // page again.
                     this.page = page + 1
                     gifSelectAdapter.data = dataList
-                    gifSelectAdapter.notifyDataSetChanged()
+                    if (isClearData) {
+                        gifSelectAdapter.notifyDataSetChanged()
+                    } else {
+                        // The items already shown are unchanged, so only the appended range is
+                        // reported and the visible cells are not bound again.
+                        val insertedCount = gifSelectAdapter.itemCount - itemCountBefore
+                        if (insertedCount > 0) {
+                            gifSelectAdapter.notifyItemRangeInserted(itemCountBefore, insertedCount)
+                        }
+                    }
                 }
 
 
             }, {
+                // A failed request must not block the next scroll from asking again.
+                isLoading = false
+            }, {
+                // Covers a request that completes without delivering a model.
+                isLoading = false
 
             })
     }
